The bid type dialog changes the caller's own beans as rows are tapped, so closing it without confirming leaves the abandoned choice in place, and the dismiss callback reports it as the current selection. A screen that wants cancel to mean "never mind" has to copy and repair the flags itself. Let a caller ask, when showing the dialog, that any close other than confirm puts the checks back as they were on opening, with the dismiss callback reporting that restored selection. Confirming must keep the new selection, and callers that do not ask must see no difference.

The trouble starts at the tap. `toggleBean` runs `bean.isChecked = !bean.isChecked` on the bean itself, so the flag changes at once, long before the user has decided anything. The bean is most likely the same object the calling screen passed in, since `setBeans` just stores the reference it is given and makes no copy. Nothing in `setBeans` remembers what the flags were, so there is nothing to go back to once a row has been tapped.

`onDismiss` then makes this visible to the outside. It passes `adapter.getCheckList()` to `onDismissed` with no regard for how the dialog was closed. After a confirm that is right, because the confirm path leads into `onDismiss` as well. After a cancel it reports a selection the user walked away from, and the callback has no argument that tells the two cases apart.

Take two types, X and Y, with X checked on opening. The user taps Y and closes without confirming. Today both flags are true and `onDismissed` receives X and Y. With the new option switched on, Y goes back to false before the callback runs, and `onDismissed` receives X alone. If the user confirms instead, both flags stay true and the dismissal reports X and Y, option or not.

I do not want this to become the only behaviour. `BidAdjustPriceV3Fragment` and `BidDetailV3Fragment` both call `show` with four arguments, and either may depend on `onDismissed` delivering whatever is ticked at that moment. So the four-argument `show` stays and passes false, and a second form takes `restoreOnCancel` just before the listener. A screen opts in by using that form, and the others get the same flags and the same callback contents as now.

One alternative is to let the dialog work on copies of the beans and write back on confirm. That would keep the caller's objects clean throughout, but the lists handed to the listener would then hold different objects from the ones passed in, which could break a caller that compares or keeps them. It also needs a way to copy a bean, and I would have to learn every field to do that properly. Remembering one boolean per bean is far smaller and leaves object identity alone.

The flags are recorded in `setBeans`, since that is the moment the dialog receives the list and `show` calls it before showing anything. Recording them when the views are built would be riskier: if the views were ever built a second time, the record would pick up flags the user had already changed. I record them whether or not the option is on, so the order in which the setters are called does not matter. The cost is one small map for a short list, and with the option off it is never used to write anything back.

The map is an `IdentityHashMap` on purpose. The flag being changed is part of the bean, and if the bean's `equals` or `hashCode` happened to take it into account, an ordinary map could mix up two beans or hold entries under stale hashes. Keying on the object avoids the question and matches what is wanted, which is to put this exact object back as it was.

Restoring belongs in `onDismiss`, not in separate handlers for each way of closing. The cancel button, a tap on the background and the back key should all probably end there, so one place covers them and a future way of closing is covered too. It has to run before `onDismissed`, otherwise the callback would still report the abandoned checks. It also sits outside the `listener` and `adapter` check, because the flags need putting back even when nobody is listening.

Confirm needs to be told apart from the rest, and clearing the record at the top of `onConfirmClick` does that without another flag: with no entries left, a later restore does nothing. `restoreChecks` clears the record after use as well, so if `onDismiss` runs again it cannot overwrite flags the caller has set in the meantime. One edge to know about is a dialog opened with nothing checked. Tapping Y and cancelling gives `onDismissed` a list holding Y today and an empty list with the option on, so a screen that opts in must accept an empty list if it opens that way.

A test should pin down four cases: option on and cancelled, where flags and callback match the opening state; option on and confirmed, where both callbacks carry the new selection; the four-argument `show` and cancelled, where the tapped flags survive; and a second dismissal, which must leave later changes alone. It still has to be checked that the adapter hands back the very beans it was given, since restoring relies on `getCheckList` reading the same objects.

@@ -24,7 +24,9 @@
 import com.quaronia.main.live.fragments.AbsBottomDialog;
 import com.quaronia.main.shop.bid.v3.adapter.BidTypeSelectAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -63,6 +65,16 @@
     private List<BidDetailConfigV3Bean.BidTypeBean> beans;
 
     private BidTypeSelectAdapter adapter;
+
+    /**
+     * Whether closing without confirming puts the checks back as they were on opening.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * The isChecked flag of each bean when setBeans received it. Keyed by identity, since the flag
+     * is part of the bean and changes while the dialog is open.
+     */
+    private final Map<BidDetailConfigV3Bean.BidTypeBean, Boolean> initialChecks = new IdentityHashMap<>();
 
 
     private void toggleBean(BidDetailConfigV3Bean.BidTypeBean bean) {
@@ -79,6 +91,7 @@
             return;
         }
 
+        // Changes the bean itself; restoreChecks can undo this if the dialog closes unconfirmed.
         bean.isChecked = !bean.isChecked;
         // Rebinds every row so the check icons match the flags.
         adapter.notifyDataSetChanged();
@@ -112,7 +125,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void restoreChecks() {
+        for (Map.Entry<BidDetailConfigV3Bean.BidTypeBean, Boolean> entry : initialChecks.entrySet()) {
+            entry.getKey().isChecked = entry.getValue();
+        }
+        // A repeated dismissal must not overwrite flags that were set after this one.
+        initialChecks.clear();
+    }
+
     private void onConfirmClick(View v) {
+        // The new selection is accepted, so the dismissal has nothing to restore.
+        initialChecks.clear();
+
         if (listener != null && adapter != null) {
             // Both lists come from the adapter. The dismiss that follows leads to onDismiss, so
             // the listener receives onConfirm and then onDismissed.
@@ -154,10 +178,19 @@
     }
 
     public static void show(FragmentActivity activity, String title, List<BidDetailConfigV3Bean.BidTypeBean> beans, BidTypeSelectListener listener) {
+        show(activity, title, beans, false, listener);
+    }
+
+    /**
+     * @param restoreOnCancel true to put the checks back as they were on opening when the dialog
+     *                        closes without a confirm; onDismissed then reports the restored list
+     */
+    public static void show(FragmentActivity activity, String title, List<BidDetailConfigV3Bean.BidTypeBean> beans, boolean restoreOnCancel, BidTypeSelectListener listener) {
 
         BidTypeSelectDialog dialog = BidTypeSelectDialog_.builder()
                 .build();
         // The setters run before showing so that initViews sees the title, beans and listener.
+        dialog.setRestoreOnCancel(restoreOnCancel);
         dialog.setListener(listener);
         dialog.setBeans(beans);
         dialog.setTitle(title);
@@ -183,6 +216,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Runs before the callback so that onDismissed reports the restored checks.
+        if (restoreOnCancel) {
+            restoreChecks();
+        }
+
         if(listener != null && adapter != null) {
            // Skipped when the views were never set up, since adapter is only created in initViews.
            listener.onDismissed(adapter.getCheckList());
@@ -211,6 +249,17 @@
 
     public void setBeans(List<BidDetailConfigV3Bean.BidTypeBean> beans) {
         this.beans = beans;
+
+        initialChecks.clear();
+        if (beans != null) {
+            for (BidDetailConfigV3Bean.BidTypeBean bean : beans) {
+                initialChecks.put(bean, bean.isChecked);
+            }
+        }
+    }
+
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public void setListener(BidTypeSelectListener listener) {
